The connectivity tests only prove that the application notices going offline: the default network reads as connected, then a disconnected wifi network and a missing active network both read as offline. Nothing checks that the answer turns back to online once a network returns, or that a mobile data connection counts as being online. A cached or wifi-only answer in isInternetConnected would pass every current case. The suite should also cover returning to online after a disconnect and after having no active network at all, and being online and offline over mobile data.

The test isInternetConnectedFollowsTheActiveNetwork looks up the ConnectivityManager from the shared application and asserts true against Robolectric's default active network. It then installs a wifi NetworkInfo in the DISCONNECTED state, not available, and asserts false. Finally it sets the active network to null and asserts false again. Every step after the first moves towards offline. The only "online" observation comes from whatever Robolectric provides by default, never from a network the test built itself.

That leaves two gaps. First, no case shows that isInternetConnected reads the current active network on each call rather than remembering a first answer. A result latched to false after one offline observation would pass today, though one latched to true on the first call would not, because the test expects false after it. Second, the only network type ever named is TYPE_WIFI. An implementation that quietly checked for wifi would still pass, because the default network is probably not built with a mobile type. For an app whose features depend on being online, both mistakes matter.

I want to add cases rather than rework the existing one, and I will keep every current assertion in place. The existing test keeps its three observations in the same order: the default network is true, disconnected wifi is false, and null is false. I add one test for recovery and one for mobile data.

Building a NetworkInfo inline takes five arguments to ShadowNetworkInfo.newInstance, and the existing call already runs over two lines. Repeating it four or five more times with only the state and type changing would bury what each case is about. I will put that construction behind a small private helper that takes a network type and a connected flag. A connected network gets DetailedState.CONNECTED, isAvailable true and State.CONNECTED. A disconnected one gets DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, with subtype 0. For wifi with connected false, this gives exactly the arguments the current test passes, so moving the current test onto the helper does not change what it checks. A second helper returns the ConnectivityManager from getSystemService, so the null case and the helper share one lookup instead of each casting again.

I considered also covering a CONNECTING state, since the shadow accepts it. Whether isInternetConnected should treat "connecting" as online depends on whether it asks isConnected or isConnectedOrConnecting, and that is a product decision the tests should not make on their own. I leave it out and stick to states whose answer is not in doubt: a CONNECTED, available network is online, and a DISCONNECTED, unavailable one is offline.

The recovery test starts from disconnected wifi and expects false, then switches to connected wifi and expects true. It then sets the active network to null and expects false, then installs connected wifi again and expects true. Today nothing in the suite installs a connected network itself. With the new test, setActiveNetwork(TYPE_WIFI, true) builds a NetworkInfo with DetailedState.CONNECTED, available true and State.CONNECTED, and isInternetConnected must answer true after having just answered false. The null-then-connected step matters separately. A null active network is the one case where an implementation could take an early-exit branch, and I want to show it does not get stuck in it.

The mobile test installs a connected TYPE_MOBILE network and expects true, then a disconnected TYPE_MOBILE network and expects false. For setActiveNetwork(TYPE_MOBILE, false), the info carries DetailedState.DISCONNECTED, available false and State.DISCONNECTED, matching the wifi offline case except for the type. So any difference in outcome could only come from the type. Most likely the application checks only the active network's connected state and ignores the type, and that is the behaviour these assertions fix in place.

Since all the tests share the one application from RuntimeEnvironment, I need to think about leakage. Robolectric probably gives each test a fresh shadow ConnectivityManager, because the existing test can rely on the default network being connected at its start even though it leaves null behind. Even so, each new test sets its own starting network before its first assertion, so neither depends on what ran before or on the default. The first assertion in the existing test still reads the untouched default, as it does now.

The class comment at the top lists what the suite covers, and says connectivity is read from the shadow ConnectivityManager. I will extend that sentence to mention wifi, mobile and coming back online after a disconnect, so the summary stays accurate. The comment on the null case in the existing test stays true and remains where it is.

No new imports are needed. Context, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported, and shadowOf is already statically imported and used on the manager in the same way. Nothing outside this test class is touched, and the application's API is used only through isInternetConnected, exactly as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the running UIApplication, all sharing the one instance from
  * RuntimeEnvironment. They cover folder creation under the data, cache and files roots but never
  * under the resource folder, the case-sensitive ringtone lookup, preview support by extension, and
- * connectivity read from the shadow ConnectivityManager. They also check that low memory notifies
- * NativeCore and empties the YoViewCache.
+ * connectivity read from the shadow ConnectivityManager, over wifi and mobile and back online after a
+ * disconnect. They also check that low memory notifies NativeCore and empties the YoViewCache.
  */
 package com.velvefen.uilib;
 
@@ -71,14 +71,35 @@
 
     @Test
     public void isInternetConnectedFollowsTheActiveNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network counts as connected.
         assertTrue(mApp.isInternetConnected());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(mApp.isInternetConnected());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         // A null active network also reads as offline instead of failing.
+        assertFalse(mApp.isInternetConnected());
+    }
+
+    @Test
+    public void isInternetConnectedRecoversWhenANetworkReturns() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(mApp.isInternetConnected());
+        // The answer follows the current active network, so a reconnect reads as online again.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(mApp.isInternetConnected());
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        assertFalse(mApp.isInternetConnected());
+        // Having had no active network at all does not keep the app offline once one comes back.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(mApp.isInternetConnected());
+    }
+
+    @Test
+    public void isInternetConnectedCountsMobileData() {
+        // Only the connected state matters; a mobile network is as good as wifi.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(mApp.isInternetConnected());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(mApp.isInternetConnected());
     }
 
@@ -94,4 +115,19 @@
         // entry written.
         assertEquals("UIApplication.fireEventNative onLowMemory", NativeCore.sLog.get(NativeCore.sLog.size() - 1));
     }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes a network of the given ConnectivityManager type the active one. A connected network is
+     * available and CONNECTED; a disconnected one is unavailable and DISCONNECTED.
+     */
+    private void setActiveNetwork(int type, boolean connected) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
